Tapping "UnFavorite" in the favourites list deletes the user at once, saves the shortened list and redraws the rows. There is no undo, so a stray tap while scrolling loses a saved favourite, and the user has to find that profile again and re-add it. The remove tap should first ask whether to remove that named user, and only remove on confirmation; cancelling or backing out leaves the list and the saved favourites untouched. Screens that really want the old one-tap behaviour should still be able to opt out of the question when they create the list.

Today the remove label's click listener in `onBindViewHolder` does all the work inline. It calls `favorites.remove(position)`, shows the "User removed from Favourite" toast, saves the remaining list through `AppPreferences.setWhiteList(favorites)` and calls `notifyDataSetChanged()`. Nothing stands between the tap and the saved change. Because the adapter works on the caller's list directly, the caller's copy shrinks too. One accidental tap is therefore a permanent, saved loss with no way back inside this screen.

The fix that fits this adapter is a confirmation step. The adapter already reaches for platform UI through `context`: it shows toasts and starts activities. The only caller builds the adapter with `this` from an activity, so `context` is an activity and a platform `android.app.AlertDialog.Builder(context)` works there. I'll use the framework dialog and not a support-library one, because the file imports nothing from appcompat or material. A snackbar with undo would also need the material library, and it would mean keeping removed items around and persisting late. A modal dialog is simpler and matches the toast-based feedback the screen already gives.

I'll move the removal body into a private `removeFavorite(int position)` so it runs the same way with or without the dialog. It keeps the same order: remove, toast, persist, full refresh. The existing comments about removing by the bound position and about the full refresh rebuilding listeners move with it, so they stay true. A second private method, `showRemoveConfirmation(final int position)`, builds the dialog. Its title reuses the label text "UnFavorite". Its message names the user, "Remove <username> from Favourite?", which is taken from `favorites.get(position).getUsername()`, the same call the row already uses for the username text. The positive button "Remove" calls `removeFavorite(position)`. The negative button "Cancel" has a null listener, so the dialog just dismisses.

The click listener then shrinks to a branch on a new `confirmRemoval` flag. If it is true, it shows the dialog. Otherwise it calls `removeFavorite(position)` directly, which is exactly today's behaviour. I'll update the listener's comment to say that with confirmation on, nothing is removed until the dialog is accepted.

For the opt-out, the existing two-argument constructor keeps its signature, so `new FavoriteAdapter(this, favoriteList)` still compiles. It now delegates to a new three-argument constructor with `true`, which makes confirmation the default, as the task asks. The three-argument form takes `boolean confirmRemoval`, and passing `false` gives one-tap removal. I'll also keep the flag as a public field, the same way `context`, `favorites` and `lastPosition` are public, so a screen can flip it after construction. I'll document the parameter briefly.

Stale positions are an edge case to think about. The listener captures `position` at bind time and the dialog closes over that same value. While the dialog is up it is modal, so the user cannot trigger another removal in this list. Nothing in this adapter changes `favorites` in the meantime, so the index still points at the row the user tapped. Cancelling by the back button or by tapping outside takes the same path as "Cancel": no listener runs, the list is unchanged, `setWhiteList` is not called and no toast appears. With confirmation turned off, the old edge case stays as it was: two very fast taps before the rebind could act on a shifted list. That is outside this task and I'll leave it alone.

Here is a concrete case. Take favourites [alice, bob, carol] and tap "UnFavorite" on bob at position 1. Today, bob is removed at once, the saved list becomes [alice, carol], the toast shows and all rows redraw. With the new code and the default constructor, a dialog titled "UnFavorite" asks "Remove bob from Favourite?". "Cancel" leaves [alice, bob, carol] both in memory and in the saved list. "Remove" gives [alice, carol], the same toast and the same refresh as today. An adapter built with `new FavoriteAdapter(ctx, list, false)` skips the dialog and removes bob immediately, just as the current code does.

The header comment currently says the remove label deletes the entry, and that becomes false once there is a dialog. I'll reword it to say the label asks first and then deletes, unless confirmation was turned off when the adapter was built. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the positive button's listener. Nothing else in the file changes. Binding, the avatar loading, the profile-opening listeners and the row animation stay as they are.

A test should check several things. With the default constructor, clicking the remove view must not change `favorites` and must not persist, but it must show a dialog whose message contains the row's username. Pressing the positive button must remove exactly that index, call `AppPreferences.setWhiteList` with the shortened list and notify the adapter. Pressing the negative button or cancelling must leave the list size and the saved value unchanged. With `confirmRemoval` set to false, a single click must remove and persist immediately, matching today's behaviour.

@@ -1,13 +1,16 @@
 /*
  * Lists saved favorite users with avatar and username; tapping either one opens the user's
- * Instagram profile. The remove label deletes the entry, saves the shortened list through
- * AppPreferences and redraws every row. The adapter works on the caller's list directly, so
- * removals change that list too.
+ * Instagram profile. The remove label asks the user to confirm, then deletes the entry, saves
+ * the shortened list through AppPreferences and redraws every row; the question is skipped when
+ * confirmation is turned off through the constructor. The adapter works on the caller's list
+ * directly, so removals change that list too.
  */
 package app.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -37,10 +40,20 @@
     public Context context;
     public ArrayList<MediaLinks> favorites = new ArrayList<>();
     public int lastPosition = 0;
+    public boolean confirmRemoval = true;
 
     public FavoriteAdapter(Context context, ArrayList<MediaLinks> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param confirmRemoval when false, tapping the remove label deletes the entry at once
+     *                       without asking the user first.
+     */
+    public FavoriteAdapter(Context context, ArrayList<MediaLinks> items, boolean confirmRemoval) {
         this.context = context;
         this.favorites = items;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @NonNull
@@ -96,14 +109,12 @@
         viewHolder.removeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind time, then saves the whole remaining
-                // list, so the persisted favorites match what is shown.
-                favorites.remove(position);
-                Toast.makeText(context, "User removed from Favourite", Toast.LENGTH_SHORT).show();
-                AppPreferences.setWhiteList(favorites);
-                // A full refresh rather than a single-item notification, so every row's listeners
-                // are rebuilt with fresh positions.
-                notifyDataSetChanged();
+                // With confirmation on, nothing is removed until the user accepts the dialog.
+                if (confirmRemoval) {
+                    showRemoveConfirmation(position);
+                } else {
+                    removeFavorite(position);
+                }
             }
         });
 
@@ -113,6 +124,31 @@
     @Override
     public int getItemCount() {
         return favorites.size();
+    }
+
+    private void showRemoveConfirmation(final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("UnFavorite")
+                .setMessage("Remove " + favorites.get(position).getUsername() + " from Favourite?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeFavorite(int position) {
+        // Removes by the position captured at bind time, then saves the whole remaining
+        // list, so the persisted favorites match what is shown.
+        favorites.remove(position);
+        Toast.makeText(context, "User removed from Favourite", Toast.LENGTH_SHORT).show();
+        AppPreferences.setWhiteList(favorites);
+        // A full refresh rather than a single-item notification, so every row's listeners
+        // are rebuilt with fresh positions.
+        notifyDataSetChanged();
     }
 
     private void startItemAnimation(View v) {
